If a new friend-request answer is sent while an earlier one is still in flight, the earlier one keeps running. Its result still reaches the view and may arrive after the newer one. The view should only ever hear the outcome of the latest request.

Today `confirmRequest` simply overwrites the `call` field with the new request. The earlier call is never cancelled. The callbacks only check whether `view` is null, so every request that completes reports to the view, including superseded ones. The comment beside the reassignment of `call` admits the gap: `detachView` can cancel only the latest request. Older ones stay orphaned but still talk to the view.

Suppose the user answers request id 5 and then id 6 before the first returns. Both responses come back. If id 5 fails with body code 500, it may land after id 6's success. The view would then see `confirmRequestSuccess` followed by `confirmRequestFailure`. It would probably end up showing a failure state for an action that succeeded.

I want two things:

- Before enqueuing a new request, cancel the previous `call` if it is still live. This uses the same `isCanceled`/`cancel` pattern `detachView` already uses.
- In both callbacks, ignore any callback whose `call` argument is not the presenter's current `call` field. The callback parameter shadows the field, so the comparison has to reach it through `ConFriendRequestPresenter.this.call`.

The identity check matters because cancelling a Retrofit call still delivers `onFailure` with a cancellation error. Without the check, the cancelled old request would push a spurious `requestFailure` to the view. It also covers a response that was already being delivered when the cancel came. With the default call adapter, Retrofit passes the same `Call` object it returned back into the callback, so reference equality should hold; that is probably true for this service setup. A flag or request counter would also work, but comparing against the field needs no new state.

Edge cases:

- Cancelling a call that has already finished is harmless.
- The first request finds `call` null and skips the cancel.
- `detachView` behaves as before.

With the new lines, the id 5 then id 6 sequence cancels id 5. Its `onFailure` sees a call that is no longer current and returns. Only id 6's `confirmRequestSuccess` reaches the view.

A test should send two requests back to back and assert that the view receives exactly one outcome, the one for the second. It should also check that a lone request still produces `confirmRequestSuccess`, `confirmRequestFailure` or `requestFailure` as today.

@@ -51,15 +51,21 @@
         // One clock read feeds both the signature and the request parameter, so the timestamp the
         // server receives always matches the one that was signed.
         String sign = DefParamValue.getSign(currentTimeMillis, userToken);
+        // A request still in flight is superseded: cancel it so only the newest answer reaches the
+        // view.
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
         //确认好友请求
         call = RestCreator.getRestService().conFriendRequest(sign, userToken, currentTimeMillis, id, status, ownerSubUserStr, remarkName);
-        // Reassigning call before this replaces any earlier request, so detachView can cancel only
-        // the latest one.
+        // call now holds only the latest request, so detachView cancels it and callbacks from any
+        // earlier request are recognised as stale.
         call.enqueue(new Callback<ResponseEntity>() {
             @Override
             public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
-                // A response that arrives after detachView finds a null view and is dropped.
-                if (view == null)
+                // A response that arrives after detachView finds a null view and is dropped, and a
+                // response to a superseded request is ignored.
+                if (view == null || call != ConFriendRequestPresenter.this.call)
                     return;
                 //执行了且成功
                 if (call.isExecuted() && response.isSuccessful()) {
@@ -85,8 +91,8 @@
             @Override
             public void onFailure(Call<ResponseEntity> call, Throwable t) {
                 // Network errors and cancellation land here, so the null check keeps a detached
-                // view from being called.
-                if (view != null) {
+                // view from being called, and a cancelled or superseded request stays silent.
+                if (view != null && call == ConFriendRequestPresenter.this.call) {
                     view.requestFailure();
                     Log.i("TAG", "confirmRequest failure " + t.getMessage());
                 }
